The style panel's delayed gallery update assumes every gallery always has a valid selection and every lookup table is usable. If a gallery reports no selection, the Java remainder of its position is negative, so the colour and row-space lookups index out of range and the font size drops to 7, below the 8 to 72 range. An empty table divides by zero, and a row-space tag that is not a number aborts the whole update. Each gallery should be read on its own. One that cannot be read keeps its last value without blocking the others. When none can be read, nothing is reported.

When the debounce message fires, the handler reads all four galleries in one straight run. For each it takes getSelectedItemPosition(), reduces it with % against a table length (or the literal 65 for font size), and writes the result into the shared mTextStyles. It then calls the listener. Nothing checks the position or the table first, and each statement depends on the one before it finishing without an exception.

The weak point is the position itself. An AdapterView reports INVALID_POSITION, which is -1, when it has no selection. That is also the state that onNothingSelected announces. In Java, -1 % n is -1, not n - 1. For the background colour this means BackgroundColorAdapter.colors[-1], an ArrayIndexOutOfBoundsException on the UI thread. The row space reads RowSpaceAdapter.tag[-1] and fails the same way. The font colour passes -1 into mFontColorAdapter.getFontColor, which probably indexes the same kind of table. The font size does not throw, but it gives 8 + (-1 % 65) = 8 - 1 = 7. That is outside the 8 to 72 range the comment promises, and it goes straight to the listener.

The empty-table case is sharper still. If any of the colour or tag arrays had length zero, the remainder would be a division by zero and throw ArithmeticException. The row space has one more failure of its own: Float.parseFloat throws NumberFormatException for a tag that is not a number and NullPointerException for a null entry. Because the four reads run in sequence, one bad gallery stops every later gallery in that message from being applied, and the listener is never called.

How likely is this? The galleries are set up with large starting selections and fixed adapters, so a no-selection state is probably rare. But the class already implements onNothingSelected, and that callback's own comment says the styles keep their last values. The handler does not honour that promise today. A pending message from another gallery fires 1000 ms later, reads the unselected gallery at -1 and, for the background colour or row space, crashes. Making the read match the stated intent is the point of this work.

My approach is to split the handler into four small readers, applyFontColor, applyBackgroundColor, applyRowSpace and applyFontSize. Each one returns whether it wrote its field. All four share one helper, wrapPosition(position, length). It returns -1 for any negative position or any length that is zero or less, and otherwise returns position % length. A reader that gets -1 back returns false and leaves its field alone, so the previous value survives exactly as the onNothingSelected comment says. For a valid position the result is the same index as before, because position % length for a non-negative position is unchanged. So every case that works today writes the same values it writes now.

I considered keeping the single expression per field and swapping the remainder for a floor-mod so that -1 becomes the last entry. That would stop the crash, but it would invent a selection. A gallery with nothing selected would suddenly report the last colour or 72 points. That is worse than keeping the old value, and it contradicts the existing comment. Math.floorMod also needs a newer API level than this code otherwise relies on. An explicit "no usable index" result is clearer.

I also considered wrapping the whole handler body in one try/catch. That would hide the failure, but it would still abandon the remaining galleries as soon as the first one failed. It would also swallow exceptions that point to real bugs elsewhere. Separate readers with their own checks keep each failure local and easy to name.

The row space needs more than the index check, because the value is parsed from a string. applyRowSpace skips a null tag, catches NumberFormatException from Float.parseFloat, and rejects NaN and infinite results, since those parse without error but make no sense as a spacing. In each of these cases it returns false and the old rowSpace stays. I leave out any trimming because parseFloat already ignores surrounding whitespace, so valid tags parse exactly as before.

For font size, the literals 8 and 65 become FONT_SIZE_MIN and FONT_SIZE_STEPS, placed next to UPDATE_MESSAGE. The reader then passes FONT_SIZE_STEPS to wrapPosition like any other table length. The comment in initView that works through 7808 % 65 = 8 giving 16 stays true, since the arithmetic for that position is unchanged. I extend that comment to say that a gallery with no selection is skipped rather than wrapped.

The reporting rule changes in one respect. The handler combines the four results with separate |= assignments. Every reader runs, with no short-circuit, and the listener is called only if at least one field was written. If all four galleries are unreadable, nothing changed, and reporting the same TextStyles again would only make the listener redo its work. This is a visible difference for callers, so I update the onResult javadoc to say the gallery report happens when at least one gallery could be read. I also update the file header to describe the skip and the silent case, and the onNothingSelected javadoc to explain that a pending message skips that gallery. The check-box path is untouched; it still reports after every event.

Take one example: the font-size gallery reports -1 while the other three hold their starting positions. Today the background-colour and row-space reads succeed, and the font size becomes 7 and is reported. With the new code the three valid fields are written as before, fontSize keeps its previous value of 16 from the 7808 start, and the listener is called once. In a second example the row-space gallery reports -1 while the font-size gallery sits at position 7808. Today the row-space read throws before the font size is ever written. With the new code the row space is skipped, the font size is set to 8 + 8 = 16, and the report goes out.

A test for wrapPosition should fix these cases: (-1, 10) gives -1, (5, 0) gives -1, (0, 10) gives 0, (10000, 10) gives 0, and (7808, 65) gives 8. For the readers, a test should fix that a gallery with an empty adapter leaves its field unchanged and returns false. It should also fix that a non-numeric or null row-space tag leaves rowSpace alone. At the handler level, a test should check that the listener is not called when all four readers fail, and is called once when any one succeeds.

The existing mTextStyles != null guard stays as it is; this work does not touch how the listener is registered. The helper is static and package-private so it can be tested directly. The readers are private instance methods because they touch the galleries and the shared styles object. Nothing outside the class changes shape: no public signature is altered, and the same TextStyles instance is still handed over.

@@ -3,7 +3,9 @@
  * registered listener. Check boxes and alignment radio buttons write their field and report at
  * once through mCheckedListener. The four galleries for font color, background color, font size
  * and row space instead post a delayed message on each selection. The handler then reads all four
- * current positions, fills the matching fields and reports. The same TextStyles instance is passed
+ * current positions, fills the matching fields and reports. A gallery that has no selection, or
+ * whose entry cannot be read, leaves its field at the last value instead of failing the update;
+ * if none of the four can be read, no report is made. The same TextStyles instance is passed
  * on every report, so the listener also sees later changes through it.
  */
 package com.torvarex.newseditor.views;
@@ -83,7 +85,7 @@
     public interface OnStyleResultListener {
         /**
          * Receives the panel's shared TextStyles after each check change and after each settled
-         * gallery selection.
+         * gallery selection in which at least one gallery could be read.
          */
         void onResult(TextStyles s);
     }
@@ -155,7 +157,8 @@
         mTextSizeAdapter = new TextSizeAdapter();
         fontColor.setAdapter(mFontColorAdapter);
         // Gallery positions are reduced modulo each table's length when read, so any starting
-        // position maps to an entry; for font size, 7808 % 65 = 8 gives 8 + 8 = 16.
+        // position maps to an entry; for font size, 7808 % 65 = 8 gives 8 + 8 = 16. A gallery
+        // with no selection is skipped when read rather than wrapped.
         fontColor.setSelection(10000);
         backgroundColor.setAdapter(mBackgroundColorAdapter);
         backgroundColor.setSelection(10000);
@@ -186,6 +189,10 @@
 
     //延迟1 '000ms的接收
     int UPDATE_MESSAGE = 1001;
+
+    // Font size covers 8 to 72: the wrapped position gives 0 to 64, and 8 is added.
+    static final int FONT_SIZE_MIN = 8;
+    static final int FONT_SIZE_STEPS = 65;
     /**
      * Removing the pending message before posting a new one restarts the 1000 ms wait, so a quick
      * fling through many items produces one update, 1000 ms after the last selection.
@@ -197,7 +204,9 @@
     }
 
     /**
-     * Nothing changes here; the styles keep their last values.
+     * Nothing changes here; the styles keep their last values. A message that is still pending
+     * reads this gallery's position as INVALID_POSITION and skips it, so the other galleries are
+     * still applied.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -213,16 +222,96 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // All four galleries are read here, not just the one that changed, so a single message
-            // applies every pending selection.
-            mTextStyles.fontColor = mFontColorAdapter.getFontColor(fontColor.getSelectedItemPosition()%FontColorAdapter.colors.length);
-            mTextStyles.textBackGroundColor = BackgroundColorAdapter.colors[backgroundColor.getSelectedItemPosition()%BackgroundColorAdapter.colors.length];
-            // Row space comes from parsing the adapter's tag string at the wrapped position.
-            mTextStyles.rowSpace = Float.parseFloat(RowSpaceAdapter.tag[rowSpace.getSelectedItemPosition()%RowSpaceAdapter.tag.length]);
-            // Font size covers 8 to 72: the position modulo 65 gives 0 to 64, and 8 is added.
-            mTextStyles.fontSize = (8)+(fontSize.getSelectedItemPosition()%65);
-            if(mTextStyles!=null){
+            // applies every pending selection. Each read stands alone: a gallery without a usable
+            // selection keeps its old value and does not stop the others from being applied.
+            boolean applied = applyFontColor();
+            applied |= applyBackgroundColor();
+            applied |= applyRowSpace();
+            applied |= applyFontSize();
+            // Report only when at least one field was written; otherwise nothing changed.
+            if(applied && mTextStyles!=null){
                 mOnStyleResultListener.onResult(mTextStyles);
             }
         };
     };
+
+    /**
+     * Maps a gallery position onto a table of the given length. Returns -1 when the gallery has no
+     * selection (AdapterView.INVALID_POSITION or any other negative position) or when the table is
+     * empty, so callers keep the previous value instead of indexing out of range or dividing by
+     * zero. A non-negative position gives the same index as position % length.
+     */
+    static int wrapPosition(int position, int length) {
+        if (position < 0 || length <= 0) {
+            return -1;
+        }
+        return position % length;
+    }
+
+    /**
+     * Reads the font color gallery into mTextStyles.fontColor. Returns false and leaves the field
+     * alone when the gallery has no usable selection.
+     */
+    private boolean applyFontColor() {
+        int index = wrapPosition(fontColor.getSelectedItemPosition(), FontColorAdapter.colors.length);
+        if (index < 0) {
+            return false;
+        }
+        mTextStyles.fontColor = mFontColorAdapter.getFontColor(index);
+        return true;
+    }
+
+    /**
+     * Reads the background color gallery into mTextStyles.textBackGroundColor. Returns false and
+     * leaves the field alone when the gallery has no usable selection.
+     */
+    private boolean applyBackgroundColor() {
+        int index = wrapPosition(backgroundColor.getSelectedItemPosition(), BackgroundColorAdapter.colors.length);
+        if (index < 0) {
+            return false;
+        }
+        mTextStyles.textBackGroundColor = BackgroundColorAdapter.colors[index];
+        return true;
+    }
+
+    /**
+     * Row space comes from parsing the adapter's tag string at the wrapped position. A missing
+     * selection, a null or unparsable tag, or a NaN or infinite value leaves the previous row
+     * space in place and returns false.
+     */
+    private boolean applyRowSpace() {
+        int index = wrapPosition(rowSpace.getSelectedItemPosition(), RowSpaceAdapter.tag.length);
+        if (index < 0) {
+            return false;
+        }
+        String tag = RowSpaceAdapter.tag[index];
+        if (tag == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(tag);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        mTextStyles.rowSpace = value;
+        return true;
+    }
+
+    /**
+     * Font size covers FONT_SIZE_MIN to FONT_SIZE_MIN + FONT_SIZE_STEPS - 1, that is 8 to 72.
+     * Returns false and leaves the size alone when the gallery has no usable selection, so the
+     * size never drops below 8.
+     */
+    private boolean applyFontSize() {
+        int index = wrapPosition(fontSize.getSelectedItemPosition(), FONT_SIZE_STEPS);
+        if (index < 0) {
+            return false;
+        }
+        mTextStyles.fontSize = FONT_SIZE_MIN + index;
+        return true;
+    }
 }
